Tapping the collect button twice in quick succession can leave a course in the wrong state. Each tap sends its own toggle to the server straight away, and whichever answer arrives last decides what the course, the saved copy and the screen show, even if it belongs to the earlier tap. The app can then claim a course is collected when the server says it is not. After any run of quick taps on one course, the final state should match the server's last toggle. Every tap must still count, a failed request must not block later ones, and different courses must not wait for each other.

The class sends a toggle, not a target state. The request carries only the course id, and the server flips whatever it has and answers with the result. The header comment says that this result is then mirrored: written into the course, saved through CourseManager, shown on the view and announced on the EventBus. At present toggleCollect checks for a course and a view and goes directly to enqueue, so nothing relates one call to another that is still unanswered. With two requests for the same course in the air, the local state is whatever the last callback to run says, and callbacks run in order of arrival.

Take a course that is not collected and is tapped twice quickly. The server flips it on and answers "true", then flips it off and answers "false". If the answers arrive in that order, all is well. If the first answer is delayed, "false" is applied first and "true" after it, so the course is stored and shown as collected while the server holds it as not collected. Nothing afterwards corrects this, and the next tap makes it more confusing, because the user means to uncollect and the server collects. With the new lines the second request goes out only after the first has been answered, so "true" is applied, then "false", and both sides end up not collected.

The cheapest remedy would be to drop a tap while a request is pending, but that loses input that is sent today: two taps would end as collected rather than back where they started. Numbering the requests and applying only the newest answer keeps the taps, yet it assumes the server handles requests in the order they were sent, which two parallel calls do not promise. Sending one toggle at a time per course removes both doubts, because the server never has two from this presenter to order.

I keep a map from course id to a queue of courses. An entry means that a toggle for that id is unanswered, and the queue holds the ones behind it. I key on the id rather than the Course object because two objects could stand for the same course, and I queue the object itself because the answer has to be written into the one the caller passed. Using Object as the key type means the code does not care whether the id is a number or a string. Separate ids have separate queues, so tapping several entries in the collected list still sends those requests side by side.

The queue has to move on however a request ends. The call that releases it therefore sits outside the body check in onResponse, after the event is posted, and also in onFailure. If it were only on the successful path, an empty body or a dropped connection would leave the entry in place and every later tap on that course would pile up unsent. When nothing is waiting the entry is removed, so the map does not grow with every course touched.

Two consequences need stating. A second tap now takes effect later, in the worst case only after the first request has timed out. Also, the view check applies when the tap is made, not when a waiting toggle is sent: if the screen closes in between, the request still goes out, just as it would have been sent already today. The comment on that check has to say so. The three activities that use this presenter keep calling toggleCollect with a course as before. Each presenter has its own map, so the same course toggled from two screens at once can still overlap; I leave that aside. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default and the taps come from there as well.

A test should hold back the first answer, tap the same course twice and check that only one request has been made, then release "true" and "false" and expect not collected at the end. Further cases should fail the first request, or answer it without a body, and expect the second to be sent anyway. One more should toggle two different ids and expect both requests at once.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a course is collected on the server and mirrors the returned state locally. The
  * response's collect field is compared with the string true. The result is written into the
- * course, saved through CourseManager, shown on the view and announced on the EventBus.
+ * course, saved through CourseManager, shown on the view and announced on the EventBus. Toggles of
+ * the same course are sent one at a time, so their answers are applied in the order of the taps.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -16,6 +17,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,12 +29,28 @@
 public class CourseLikePresenter extends MvpBasePresenter<CourseLikeContract.ICourseLikeView>
         implements CourseLikeContract.ICourseLikePresenter {
 
+    // Keyed by course id. An entry exists while a toggle of that course is unanswered; its queue
+    // holds the toggles that wait for the answer.
+    private final Map<Object, Queue<Course>> waitingToggles = new HashMap<>();
+
     public void toggleCollect(final Course course) {
-        // No request is sent when there is no course or no attached view.
+        // A toggle is not accepted when there is no course or no attached view. One that was
+        // accepted is still sent if the view goes while it waits.
         if (course == null || mView == null) {
             return;
         }
 
+        Object id = course.getId();
+        Queue<Course> waiting = waitingToggles.get(id);
+        if (waiting != null) {
+            waiting.add(course);
+            return;
+        }
+        waitingToggles.put(id, new ArrayDeque<Course>());
+        sendToggle(course);
+    }
+
+    private void sendToggle(final Course course) {
         RetrofitClient.getInstance().createService(NowApiService.class)
                 .collectCourse(course.getId())
                 .enqueue(new Callback<ApiResult>() {
@@ -53,13 +75,25 @@
                             // subscribers still learn of the change.
                             EventBus.getDefault().post(new BaseEvent(1048611));
                         }
+                        finishToggle(course.getId());
                     }
 
                     // Network failures are ignored; the course, the saved copy and the view keep
                     // their previous state.
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        finishToggle(course.getId());
                     }
                 });
     }
+
+    // Runs after every answer or failure, so that a failed toggle does not hold up the next one.
+    private void finishToggle(Object id) {
+        Course next = waitingToggles.get(id).poll();
+        if (next == null) {
+            waitingToggles.remove(id);
+        } else {
+            sendToggle(next);
+        }
+    }
 }
